The after-sale case and its log entries carry every amount as text: the five money values on the case and the returned money on each log entry. A screen that wants to add or compare two amounts must convert them itself and cope with missing or malformed text, and a plain + silently joins the strings.

Please let callers get each of these six amounts as an exact decimal number. An amount that is missing or not a valid number should come back as null, not as zero. The existing text getters must keep returning what they return today.

The money values in this bean are plain strings. The comment above pro_money says so for that field and for indemnify_money, other_money, money_paid and return_goods_money, and the comment on return_money in the log entry says the same. The file's opening comment then hands the work to callers: they must parse the text and handle null or non-numeric strings themselves. That is an honest warning, but it leaves the awkward part to every piece of code that needs a number.

The trap is already spelled out next to pro_money. With "10" in one field and "2.5" in another, joining the two getter results with + compiles and yields the string "102.5". Nothing fails, and the result even looks like an amount. A wrong number of that sort can end up on a screen unnoticed, which is worse than an exception. A type that cannot be joined by accident removes the trap for anyone who asks for the number.

I want one numeric reading per money field, sitting on the object that owns the text. The five case amounts belong on InfoBean and return_money belongs on LogListBean. Both nested classes can call a private static method of the enclosing AfterSaleBean, so the parsing rule lives there once, as parseAmount. Two copies of the rule could drift apart, and then the same text might count as a number in the case and not in the log.

For the type I choose BigDecimal over double. Amounts are decimal, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no way to treat money. Double.parseDouble is also too generous, since it accepts text such as "NaN" or "12.5d". The BigDecimal constructor rejects both and keeps the digits as written, so "12.50" still prints as 12.50. It is in the standard library, so the only new dependency is one import.

What to return for unusable text is the main decision. Zero is tempting because it makes addition easy, but it would turn "no amount given" into "the amount is 0", and in an after-sale case those are different facts. Throwing would push a try block into each caller, which is the burden I am trying to lift. So null, an empty string and text that is not a number all give null, and a real "0" gives a BigDecimal equal to zero.

A caller adding two amounts therefore still has to decide what a null means for its own sum. I accept that, because the right answer depends on the screen: one may skip the missing part, another may prefer to show no total at all. The difference from now is that there is a single condition to test, where today a caller has to consider null, empty text and malformed text separately.

I trim the text before parsing, because the BigDecimal constructor does not tolerate surrounding whitespace. " 12.50 " would otherwise be refused although its meaning is plain. Beyond that I do no clean-up. "1,200.00" with a grouping comma gives null, and so does text with a currency sign. Stripping commas would be a guess, since some notations use the comma as the decimal mark, and a wrong guess there changes the amount a hundredfold.

One thing BigDecimal accepts that people may not expect is exponent notation: "1e3" reads as one thousand. I see no harm in that, and refusing it would need a pattern of my own beside the constructor. The comment on parseAmount therefore ties the rule to what BigDecimal accepts, and does not promise a narrower format that the code would not enforce.

Naming needs some care. The getters follow the field names exactly, as getReturn_money does, which suggests that the bean is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property when they write an object out. A getter-style name for the number could then make an extra key appear in that output. So the methods are called proMoneyAmount, indemnifyMoneyAmount and so on, without the prefix, and the first of them states the reason for whoever is tempted to rename it.

For the same reason I do not change the fields themselves to BigDecimal. That would alter the return type of getters that other code may call, and it could make a whole response fail to load over one malformed amount. The number is worked out from the stored string on each call. Nothing is kept beside the text, so replacing the text can never leave an outdated number behind, and parsing a short string is cheap enough for a screen.

I also considered offering a finished total, either over the case amounts or over return_money in log_list. I leave it out because the code does not say which amounts belong together. Indemnify_money might be part of another figure or come on top of it, and several log entries could repeat one and the same refund. A total built on a guess would look authoritative and be wrong. Exact single values let the code that knows the meaning do the adding.

Existing callers are unaffected. AfterSaleRateHeadHolder takes the InfoBean from getInfo and shows the text from getRe_content, and AfterSaleHolder works on a LogListBean; none of those members changes its signature or result. Several comments do need to follow, though. The opening one says that every member is a field with a getter and setter and that callers must parse amounts, and the ones on pro_money and return_money tell the reader to parse. Left alone, they would steer people past the new methods. Time and status values remain text for the caller to interpret, and the opening comment keeps saying so.

Worked through with values: with pro_money "10" and other_money "2.5", today's getters joined by + give "102.5", while proMoneyAmount().add(otherMoneyAmount()) gives 12.5. With return_money set to an empty string, getReturn_money still returns the empty string and returnMoneyAmount returns null. With money_paid never set, moneyPaidAmount returns null and throws nothing.

Tests should pin those cases down, together with "0" giving zero and not null, " 12.50 " giving 12.50, and "1,200.00" giving null. Each of the six methods deserves a check with a different value in every field, because the likeliest slip in such similar methods is one that reads its neighbour's field. Comparisons should use compareTo where the scale does not matter, since equals on BigDecimal treats 2.5 and 2.50 as different. One more check should confirm that the text getter still returns the untrimmed original after the numeric reading has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one after-sale case as nested value objects: the outer object carries one InfoBean with
- * the case fields, two loose strings, and an ordered list of LogListBean entries. Every member is
- * a field with a getter and setter that stores or returns the value as given, with no parsing,
+ * the case fields, two loose strings, and an ordered list of LogListBean entries. Every field has
+ * a getter and setter that stores or returns the value as given, with no parsing,
  * checking or defaulting. A fresh instance therefore reports null for every string and list, and 0
  * for the two int fields. No state is shared between instances and no call order is enforced.
- * Amount, time and status values stay as text, so callers must parse them and handle null or
- * non-numeric strings.
+ * Amount, time and status values are stored as text. Each amount can also be read as a BigDecimal
+ * through its Amount method, which gives null for missing or non-numeric text; time and status
+ * values are left for callers to parse.
  */
 package com.landario.zhuyitong.zysc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,24 @@
      */
     public List<LogListBean> getLog_list() {
         return log_list;
+    }
+
+    /**
+     * The one rule by which money text in this file becomes a number. Surrounding whitespace is
+     * ignored; null, blank text and anything else the BigDecimal constructor rejects give null, so
+     * a missing amount is never mistaken for 0. Grouping commas and currency signs are not
+     * stripped, so "1,200.00" gives null too. The digits are kept as written: "12.50" keeps its
+     * two decimals, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,8 +127,9 @@
         private String return_time;
         /**
          * This field and the other money-named fields (indemnify_money, other_money, money_paid,
-         * return_goods_money) are text. Adding two of them, e.g. "10" and "2.5", needs an explicit
-         * parse, or Java string + gives "102.5".
+         * return_goods_money) are text. Joining two of them, e.g. "10" and "2.5", with Java string
+         * + gives "102.5"; for arithmetic use the matching Amount method of each field, such as
+         * proMoneyAmount().
          */
         private String pro_money;
         private String indemnify_money;
@@ -542,6 +563,43 @@
         }
 
         /**
+         * pro_money as an exact decimal, worked out from the text on each call; null when the text
+         * is missing or not a number. This and the other Amount methods have no get prefix, so
+         * that tools which map getters to properties do not take them for extra fields.
+         */
+        public BigDecimal proMoneyAmount() {
+            return parseAmount(pro_money);
+        }
+
+        /**
+         * indemnify_money as an exact decimal, under the same rules as proMoneyAmount().
+         */
+        public BigDecimal indemnifyMoneyAmount() {
+            return parseAmount(indemnify_money);
+        }
+
+        /**
+         * other_money as an exact decimal, under the same rules as proMoneyAmount().
+         */
+        public BigDecimal otherMoneyAmount() {
+            return parseAmount(other_money);
+        }
+
+        /**
+         * money_paid as an exact decimal, under the same rules as proMoneyAmount().
+         */
+        public BigDecimal moneyPaidAmount() {
+            return parseAmount(money_paid);
+        }
+
+        /**
+         * return_goods_money as an exact decimal, under the same rules as proMoneyAmount().
+         */
+        public BigDecimal returnGoodsMoneyAmount() {
+            return parseAmount(return_goods_money);
+        }
+
+        /**
          * Backing field for setPro_status and getPro_status above; null until the setter runs.
          */
         private String pro_status;
@@ -561,7 +619,8 @@
         private String handle_status;
         private String handle_step;
         /**
-         * Text like the other money-named fields in this file; parse before doing arithmetic.
+         * Text like the other money-named fields in this file; use returnMoneyAmount() for
+         * arithmetic.
          */
         private String return_money;
         private String is_system;
@@ -656,6 +715,14 @@
             return return_money;
         }
 
+        /**
+         * return_money as an exact decimal, worked out from the text on each call; null when the
+         * text is missing or not a number, so an entry without an amount differs from one with 0.
+         */
+        public BigDecimal returnMoneyAmount() {
+            return parseAmount(return_money);
+        }
+
         public String getSid() {
             return sid;
         }
